Tapping the 2x2 widget can open either the music player or the start screen, and the code that opens them is written out three times in the tap handling: once for the player and twice for the start screen. Each copy repeats the same task flags, request code and handling of a cancelled launch, so a change to how the widget opens a screen has to be made three times and can easily miss one. Please have these launches share one definition. Every tap must still open the same screen with the same behaviour, including the usage event recorded for the player.

The tap handling opens one of these two screens in three places. When getPlaylistCount() is above zero it opens MusicPlayerActivity, otherwise it opens AlsongStartActivity, and the BROWSE2 action from the logo opens AlsongStartActivity in every case. All three do the same work: set SINGLE_TOP, CLEAR_TOP and NEW_TASK on the intent, wrap it with PendingIntent.getActivity under request code 5 and FLAG_UPDATE_CURRENT, send it, and print the stack trace if a CanceledException comes back. The two start screen copies match statement for statement; only their indentation differs.

Nothing misbehaves today. The trouble is that the launch policy has no single home. The flags matter as a set, since NEW_TASK is there because a receiver has no activity task of its own, and the other two keep a repeated tap from stacking a second instance. If someone adjusts the flags in one copy and overlooks another, the logo and the empty playlist path open the same screen in different ways, and nothing in the code points that out.

I put the shared part in a small private static method, openActivity, which takes the context and an intent that already names its target. Passing the intent rather than the activity class is deliberate: the player launch carries the isFromAlsongHome extra and the start screen launches carry none. With a class parameter I would need a second argument or a special case for that extra. With an intent, each caller says what it opens and with which data, and the method says how it is opened.

Replacing the PendingIntent with a plain startActivity call would be shorter still, but it would alter how the launch is made and how a failure surfaces, which goes beyond tidying up. I keep getActivity, the request code, FLAG_UPDATE_CURRENT and the catch block as they are. A separate method only for the start screen would merge two of the copies and leave the player with its own, so it solves less than the general one.

Take a playlist count of 3. Under the present lines the player intent gets its flags, then isFromAlsongHome set to true, then it is wrapped and sent, and afterwards trackEvent runs with "2*2Widget_Touch". Under the new lines the extra goes on first and openActivity sets the flags before wrapping and sending. Flags and extras are independent parts of an intent, so the order between them has no effect and the intent that leaves is the same. With a count of 0, both versions send an intent for AlsongStartActivity with the three flags and no extra, and that branch records no event.

The cancelled launch deserves care because of the tracking call. At present a CanceledException is caught and printed before trackEvent is reached, so the event is recorded even if the send fails. Since openActivity catches the exception itself and returns normally, that remains true, and trackEvent stays in the player branch. Letting the exception escape to the caller would either skip the event or bring back a try block at each call. Also, setFlags replaces whatever flags an intent holds, so a caller cannot add its own beforehand; none of the three needs to, and the comment on the method states which flags it applies.

No caller outside should notice any of this. The class name and its public methods keep their shape, the new method is private, and AlbumArtCallback still takes an Alsong2By2Widget as its first constructor argument. I limit the work to opening the player and the start screen. Any other launch in the class still has to be checked on its own, in case it does extra work around the send.

A test should pin down the three routes by the activity each one starts: the player with isFromAlsongHome true for a non-empty playlist, the start screen without that extra for an empty one, and the start screen for BROWSE2. Each should also assert the three flags, because a slip in the shared method now affects every route at once. The existing widget test already creates an instance from this class and its layout, so it is probably a good place to build on.

@@ -233,6 +233,22 @@
 
 	private static Intent createServiceIntent(Context context) {
 		return new Intent(context, AlsongService.class);
+	}
+
+	/**
+	 * Opens the activity named by the intent in response to a widget tap. NEW_TASK is set because
+	 * a receiver has no activity task of its own, and SINGLE_TOP with CLEAR_TOP reuses an existing
+	 * instance rather than stacking a new one.
+	 */
+	private static void openActivity(Context context, Intent activityIntent) {
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 5, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		try {
+			pendingIntent.send();
+		} catch (CanceledException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private ServiceBinder getAlsongService(Context context) {
@@ -364,44 +380,19 @@
 							// instead.
 							if (serviceBinder.service.getPlaylistCount() > 0) {
                                 Intent widgetIntent = new Intent(context.getApplicationContext(), MusicPlayerActivity.class);
-                                widgetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 widgetIntent.putExtra("isFromAlsongHome", true);
-								
-
-								PendingIntent retIntent = PendingIntent.getActivity(context.getApplicationContext(), 5, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-								try {
-									retIntent.send();
-								} catch (CanceledException e) {
-									e.printStackTrace();
-								}
+                                openActivity(context, widgetIntent);
 								
 								AlsongAndroid alsongAndroid = (AlsongAndroid) context.getApplicationContext();
 								alsongAndroid.trackEvent("PlayActivity_Root", "PlayActivity_Root_Widget", "2*2Widget_Touch");
 							}
 							else {
-								Intent widgetIntent = new Intent(context.getApplicationContext(), AlsongStartActivity.class);
-								widgetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								PendingIntent retIntent = PendingIntent.getActivity(context.getApplicationContext(), 5, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-								
-								try {
-									retIntent.send();
-								} catch (CanceledException e) {
-									e.printStackTrace();
-								}
+								openActivity(context, new Intent(context.getApplicationContext(), AlsongStartActivity.class));
 							}
 						} else if (intentAction.equals("com.dorvira.alsong.widget.BROWSE2")) {
 							// The logo always opens the start screen, whether or not the service
 							// is running.
-							Intent widgetIntent = new Intent(context.getApplicationContext(), AlsongStartActivity.class);
-							widgetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							PendingIntent retIntent = PendingIntent.getActivity(context.getApplicationContext(), 5, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							
-							try {
-								retIntent.send();
-							} catch (CanceledException e) {
-								e.printStackTrace();
-							}
+							openActivity(context, new Intent(context.getApplicationContext(), AlsongStartActivity.class));
 						}
 					} else if (intentAction.equals("com.dorvira.alsong.ALSONG_SONG_CHANGED_WITH_ITEM")) {
 						// A missing extra gives null, which updateSong ignores.
